Turning on the sound option in the push settings saves the choice but gives no hint of what a message will sound like, or whether the notification volume is audible at all. Users should hear the device's default notification sound once they switch it on. It should stop when they switch sound off again or leave the screen. Saving must work as it does now.

The handler that stores MOAConfigKeys_MESSAGEPUSH_SET_SOUND does one thing: it passes isChecked to NotificationHelper.saveNotifySetting. The user gets a moved switch and no sound, so they find out whether the setting suits them only when a real message arrives. A phone with its notification volume at zero looks exactly like one that is set up well. The moment the switch goes on is the natural time to let them hear it.

I keep the save call first and unchanged, then start or stop a sample depending on isChecked. The platform's RingtoneManager can supply the default notification sound, so nothing has to be bundled and no new permission is needed. I put the sample on the notification stream, because a Ringtone otherwise follows the ring volume and could be loud while real notifications are muted. The stream type setter is the older way to do this, but it also works on older Android versions, and I have not confirmed which ones the app supports. Posting a real test notification would be closer to the true thing, but it would leave an entry in the user's notification shade for a mere settings change. Push messages probably use the device default sound too; that still has to be checked in the code that posts them.

Take isChecked as true. Today the value true is saved and the phone stays silent; afterwards true is saved and the default notification sound starts. With isChecked false, today false is saved and nothing else happens; afterwards false is saved and any sample still playing is cut off. The key and the stored value are the same in both cases.

Some devices have long notification sounds, so the activity has to hold on to the Ringtone it started. Flipping the switch on, off and on again must not layer two samples, which is why starting one always stops the previous one first. Leaving the screen should silence it as well, and onPause covers both going back and switching to another app. getRingtone can return null when the sound cannot be opened; then the switch simply saves and stays quiet, because a missing sample is no reason to disturb the setting. If the notification volume is zero, the sample is silent too, which is an honest answer to what the user will hear.

MessagePushClickListener refers to this activity by class, and SettingsTest waits for it to appear; neither depends on what the sound handler does. A test should pin down that switching sound on saves true and starts one sample, that switching it off saves false and stops it, and that pausing the activity with a sample running stops it. Pausing without ever touching the switch is worth a case as well, since no Ringtone exists at that point and nothing should happen.

@@ -6,6 +6,9 @@
  */
 package com.quaralia.mobileoa.actys;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -71,6 +74,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 NotificationHelper.saveNotifySetting("MOAConfigKeys_MESSAGEPUSH_SET_SOUND", isChecked);
+                if (isChecked) {
+                    playSoundPreview();
+                } else {
+                    stopSoundPreview();
+                }
             }
         });
         switchViba.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -99,4 +107,34 @@
      * Declared after onCreate but assigned there before any use.
      */
     MOASetMessagePushModel model;
+
+    /**
+     * Sample of the notification sound; null while none has been started.
+     */
+    private Ringtone soundPreview;
+
+    private void playSoundPreview() {
+        stopSoundPreview();
+        soundPreview = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // getRingtone returns null when the sound cannot be opened.
+        if (soundPreview != null) {
+            // Follow the notification volume, not the ring volume.
+            soundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            soundPreview.play();
+        }
+    }
+
+    private void stopSoundPreview() {
+        if (soundPreview != null) {
+            soundPreview.stop();
+            soundPreview = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopSoundPreview();
+        super.onPause();
+    }
 }
